The member activity history list always shows every record it is given. Activities that offer multiple points are marked only by a hint on their own row, so someone with a long history has to scroll through all of it to find them, or to find the ordinary ones.

Let the screen narrow the list to activities with multiple points, or to those without, and return to the full list. The choice should survive a data refresh and work if made before any data arrives. Until a choice is made, the list must behave exactly as it does today.

The adapter's rows are tied directly to the list it receives. setData stores the caller's list in data and calls notifyDataSetChanged, getItemCount returns data.size() or 0 when data is null, and onBindViewHolder reads data.get(position). Every record therefore gets a row, and a row's position is always the record's index in the caller's list. There is no point at which a record could be left out.

The header comment describes the multiple-points hint as optional, so the records already fall into two groups that the merchant is meant to tell apart. Today the only way to tell them apart is to read row after row. The need is for a choice between all records, those with multiple points and those without, and the model already answers that question through isGatherMultiplePoints.

One alternative is to have the screen filter its own list and pass the result to setData. That needs nothing new here, but the screen would then have to keep the full list alongside the narrowed one and repeat the filtering after every refresh. The one known caller is the member history fragment, which builds the adapter with a context and calls setData with its data. Keeping the filter in the adapter leaves that code as it is and puts the choice next to the rows it controls.

Another alternative is to keep every position and hide the rows that do not match while binding. I reject it because getItemCount would still count the hidden records, and a hidden row can still take up space or leave gaps, depending on the row layout. The count and the binding have to agree on which records exist, so both should read from one list that holds only what is on screen.

So I separate the two roles that data plays today. data stays as the caller's list, and a second field, rows, holds the records that get a row. getItemCount and onBindViewHolder move to rows, and a private updateRows is the only place that works it out. Both setData and the new setFilter end there, so the rows cannot fall behind either input when one of those methods is called. updateRows also makes the notifyDataSetChanged call that setData makes directly today.

Under Filter.ALL, which is the starting value, rows is the caller's list itself and not a copy. This matters because the present comment says outright that the list is kept by reference. A caller that adds to its list in place and then notifies the adapter gets the new record today, and sharing the object keeps that working. Copying in every case would look more uniform but would quietly take that behaviour away.

Under the other two filters rows has to be a separate list, since removing records from the caller's own list would damage data the adapter does not own. The price is that changes the caller makes in place do not appear until setData is called again or the filter changes. I consider that acceptable because it can only happen after someone opts into a filter, and the comment on setData should say so.

Take three records A, B and C where A and C offer multiple points and B does not. With the present lines getItemCount returns 3 and position 1 binds B, with no other result available. With the new lines and no filter chosen, the answers are the same: 3 rows, and B at position 1. After choosing Filter.MULTIPLE_POINTS, rows holds A and C, getItemCount returns 2 and position 1 binds C. With Filter.WITHOUT_MULTIPLE_POINTS there is one row, and position 0 binds B. Going back to Filter.ALL restores all three, because data is never altered.

The case before any data has arrived needs care. With data null, getItemCount returns 0 today. If setFilter runs first, updateRows sees the null data, sets rows to null too and does not loop, so the count is still 0. The filter value is kept, and when the list of A, B and C arrives it is narrowed at once. Passing null to setData later also leads back to a null rows and a count of 0, so rows is null exactly when data is null.

The guard in onBindViewHolder has to move along with the read it protects. Its comment relies on getItemCount being above 0 to explain why there is no null check, and that argument now holds for rows instead of data, so the comment must name rows. Comparing the position with data.size() while reading from rows would be a real bug: in the example above, position 2 would pass the check against 3 records and then fail on a list of 2.

Choosing the filter that is already active returns early, since nothing would change and a full redraw would be wasted. Any real change redraws everything, just as setData does. Separate insert and remove notifications would animate better, but they require walking the old and new rows together, and I do not think that complexity is justified for an occasional switch. The choice itself is a small public enum, because two booleans would permit a combination that means nothing and a single one cannot express three states.

Tests should pin down that with no filter chosen the count equals the list size and that a record added in place is counted. They should check that each filter yields the expected records in their original order, that the caller's list is unchanged afterwards, and that switching back gives the full list again. They should also cover a filter set before the first setData, a filter that stays in force across a second setData, and a filter that matches nothing, which should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of member activity history records, one row per record, each filled with the
  * record's duration, card, collect and exchange counts, point condition, gift, and an optional
- * multiple-points hint. setData swaps in the caller's list and redraws everything; getItemCount
- * reports 0 until then.
+ * multiple-points hint. setData swaps in the caller's list and setFilter narrows it to the records
+ * with or without multiple points; either redraws everything. getItemCount counts only the rows
+ * the filter lets through and reports 0 until the first setData.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -19,6 +20,7 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.model.member.MemberActListHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberHistoryActAdapter extends RecyclerView.Adapter<MemberHistoryActAdapter.ViewHolder> {
@@ -28,17 +30,37 @@
      * Held by reference from setData; null until the first call.
      */
     private List<MemberActListHistoryModel.MemberActHistoryModel> data;
+    /**
+     * The records that get a row: data itself under Filter.ALL, otherwise a separate list of the
+     * matching records in the same order. Null exactly when data is null.
+     */
+    private List<MemberActListHistoryModel.MemberActHistoryModel> rows;
+    private Filter filter = Filter.ALL;
 
     public MemberHistoryActAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list rather than a copy and refreshes all rows.
+     * Keeps the caller's list rather than a copy and refreshes all rows. The current filter stays
+     * in force. Under any filter but Filter.ALL, changes the caller later makes to the list itself
+     * show up only after another setData or a change of filter.
      */
     public void setData(List<MemberActListHistoryModel.MemberActHistoryModel> data) {
         this.data = data;
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Chooses which records get a row. May be called before setData; the filter then applies to
+     * the first list that arrives.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        updateRows();
     }
 
     @Override
@@ -52,10 +74,10 @@
 
     @Override
     public void onBindViewHolder(MemberHistoryActAdapter.ViewHolder holder, int position) {
-        // Binding only runs while getItemCount is above 0, so data is set by then; a position at
+        // Binding only runs while getItemCount is above 0, so rows is set by then; a position at
         // or past the end leaves the holder as it was.
-        if (data.size() > position) {
-            MemberActListHistoryModel.MemberActHistoryModel actModel = data.get(position);
+        if (rows.size() > position) {
+            MemberActListHistoryModel.MemberActHistoryModel actModel = rows.get(position);
             holder.tvActDuration.setText(actModel.getActDuration());
             holder.tvActSendCardCount.setText(actModel.getSendCardCount());
             holder.tvMemberActCollectCount.setText(actModel.getCollectPointCount());
@@ -74,7 +96,26 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Works out rows from data and filter, then redraws everything.
+     */
+    private void updateRows() {
+        if (data == null || filter == Filter.ALL) {
+            // Sharing the caller's list lets changes made to it in place reach the rows.
+            rows = data;
+        } else {
+            boolean wantMultiplePoints = filter == Filter.MULTIPLE_POINTS;
+            rows = new ArrayList<MemberActListHistoryModel.MemberActHistoryModel>();
+            for (MemberActListHistoryModel.MemberActHistoryModel actModel : data) {
+                if (actModel.isGatherMultiplePoints() == wantMultiplePoints) {
+                    rows.add(actModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +146,11 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    /**
+     * Which records get a row: every one, those that offer multiple points, or those that do not.
+     */
+    public enum Filter {
+        ALL, MULTIPLE_POINTS, WITHOUT_MULTIPLE_POINTS
+    }
 }
